The test server keeps a single count of every request it answers, the feed included. A test that wants to know whether a particular audio file was fetched, fetched again, or never fetched cannot tell that from one total, because the feed fetch and any other download are mixed into the same number. Tests should be able to ask how many times a given path was requested, 404s included, and wait until a path has been requested a given number of times. This lets download and cache tests assert exactly which file the app went to the network for.

Today the handler registered on "/" increments `requests` once per exchange, before it looks the path up in `files`. That single `AtomicInteger` is the only record the server keeps. It is enough for a check like "nothing was requested at all", and a test does assert zero requests on it. It cannot answer a narrower question, though. Once the list screen has loaded, the feed has probably been requested, so any later total mixes the feed with whatever audio was fetched. A test that wants to show that a cached episode is served without a second download of "/one.mp3", or that "/two.mp3" was never touched, has nothing to look at.

The cause is that the handler throws the request path away after using it for the lookup and the content type. The fix is to keep a count per path next to the total. The server answers each request on its own thread, so the per-path record has to be safe to update from several threads at once. `files` already uses a `ConcurrentHashMap` for the same reason, so I use the same map type here, keyed by the path string from `exchange.getRequestURI().getPath()` with an `AtomicInteger` value. `computeIfAbsent` creates the counter the first time a path is seen, and it does so atomically. Two racing first requests for the same path therefore share one counter and neither increment is lost.

I considered recording a list of requested paths instead of counts. A list keeps the order, but tests would then count entries themselves, and a `List` shared across server threads needs its own synchronisation. Counts answer the questions the tests actually ask, such as how many times, at least n times, or never. The total stays exactly as it is, because existing tests read `harness.requests.get()` and the per-path counts only add to it.

Ordering matters because of how tests wait. A test may spin on `requests` and then look at a path's count. So the per-path increment goes before the total. If a test has seen the total move, it can then rely on that request's path already being counted. Both increments happen when the request arrives, before any body is written. A request on `slowPath` is therefore counted while it is still held at `gate`, and a 404 is counted the same as a 200. That matches what the comment on `requests` already promises, that a fetch which fails can be waited for.

Callers get two things. The first is a query for a path's count, which returns 0 for a path that was never requested rather than failing on a missing key. The second is a wait that runs the main looper until a path reaches at least a given count, built on the existing `waitFor`. That gives it the same 10 s wall-clock deadline and the same behaviour of letting the looper work while download threads run. I name the query `requestsFor` rather than overloading `requests`. Java allows a method to share a field's name, but `harness.requests` beside `harness.requests(path)` would read badly.

Take an example. After the list screen has loaded and one download of "/one.mp3" has finished, the total today is probably 2, and that is all a test can see. With per-path counts the same state gives 1 for "/feed.xml", 1 for "/one.mp3" and 0 for "/two.mp3". Now take a test that removes "/one.mp3" from `files` and lets the cache retry. The 404 raises the count for "/one.mp3" to 2, so the test can tell that the retry really went to the network.

Because the key is `getPath()`, a query string does not create a separate entry. That is the same key `files` is looked up by, so the count and what was served always agree. The counts live only as long as the harness, since each test builds a new one and `close` stops the server, so nothing needs resetting there.

The class comment says the server serves what tests put in files, and it should now also say that it counts requests per path. The comment on `requests` gets a pointer to the per-path query. A test of this should load the list screen, wait for one download, and then check that the count for that audio path is 1 while an untouched episode's path stays at 0.

@@ -1,6 +1,7 @@
 /*
  * Stands up a one-thread-per-request HTTP server on a free loopback port that serves whatever
- * bytes the test puts in files, with the feed preloaded. It builds the app's real AudioService and
+ * bytes the test puts in files, with the feed preloaded, and counts the requests for each path so
+ * a test can tell which file was fetched and how often. It builds the app's real AudioService and
  * AudioCacheService and registers them for binding. It then feeds started-service intents to them
  * by hand, because Robolectric only records startService calls. Tests drive the main looper
  * through idle and waitFor while the feed fetch and downloads run on their own threads.
@@ -60,9 +61,14 @@
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /**
      * Counts every request, including ones answered 404, so a test can wait for a fetch that
-     * fails.
+     * fails; requestsFor gives the count for a single path.
      */
     final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts requests by path, 404s included, so a test can tell a download's fetches from the
+     * feed's; a concurrent map because every server thread may add a path.
+     */
+    final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     /**
      * One-shot latch that holds back the second half of the slow path's body until the test or
      * close counts it down.
@@ -83,6 +89,9 @@
         // collide.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The path's own count goes up before the total, so a test that has seen the total
+            // move also sees which path it was; both count a slow or 404 request on arrival.
+            hits.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
             requests.incrementAndGet();
             final byte[] body = files.get(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", exchange.getRequestURI().getPath().endsWith(".xml") ? "application/rss+xml" : "audio/mpeg");
@@ -122,6 +131,23 @@
     }
 
     /**
+     * How many requests have been made for path so far, 404s included; 0 for a path never asked
+     * for. The path is keyed as files is, without host or query, such as "/one.mp3".
+     */
+    int requestsFor(final String path) {
+        final AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Runs the main looper until path has been requested at least count times, with the same
+     * deadline as waitFor.
+     */
+    void waitForRequests(final String path, final int count) {
+        waitFor(() -> requestsFor(path) >= count);
+    }
+
+    /**
      * Three episodes: the second has a date a day old and half an hour, the third no
      * description.
      */
